The four view buttons (front, reset, top and left) each repeat the same block of resets. Each one sets the top-or-left flag, clears the pan offsets, restores the recorded scale, places the eye in three separate lines and picks the mode for the next one-finger touch. Only the eye position, the flag and the next mode differ between them, yet every button spells out all of it. A change to what "resetting the view" means has to be made four times. If one copy is missed, that button quietly behaves differently. I want that shared reset written once, with each button behaving exactly as it does now.

Today `Ori`, `front`, `top` and `left` each write the same renderer fields by hand. Each sets `isView`, zeroes `mRenderer.dx` and `mRenderer.dy`, sets `mRenderer.s=scaleOri`, fills `mRenderer.mLookAtEye[0..2]` one index at a time, and sets `tempMode`. The values vary only a little. `Ori` and `front` use `isView=false`, eye (0, 0, 100) and `DRAG`. `top` uses `true`, eye (0, 100, 0.01f) and `3`. `left` uses `true`, eye (-100, 0, 0.01f) and `3`. That is eight near-identical lines per button, scattered with slightly different indentation, and the `tempMode` line sits at the start of `Ori` but at the end of the other three.

I plan one private helper. It takes the view flag, the three eye coordinates and the next touch mode, and performs exactly those writes: `isView`, `dx`, `dy`, `s`, the three eye components and `tempMode`. Each button then starts with a single call that shows at a glance what makes that view different. `front`, `top` and `left` keep their explicit `mAngleX=0` and `mAngleY=0`. `Ori` deliberately does not reset the angles, so the angle resets stay out of the helper.

I also considered folding the light placement into the helper, since every button writes six light fields too. But the lights do not differ by a few constants. `front` and `Ori` copy the originals, `top` maps original z into y and negated y into z, and `left` maps negated z into x and x into z. Passing six computed values would only move the duplication into the call sites. So the lights stay inline in each method, next to the doc comments that explain their mapping.

The comment in `top` explains why one finger pans in that view and why `isView` keeps zooming from switching back to rotation. It now sits above the helper call, because that call is where `tempMode` becomes `3`. `left` had no such comment and does not gain one. The `Ori` doc comment, which says it resets pan, scale, eye and lights like `front` but keeps rotation, stays true as written.

The order of the writes changes slightly. In `front`, `top` and `left`, `tempMode` used to be written last, after the lights. Now it is written before the angle and light resets. `tempMode` is read only by the model touch listener at touch-down, and button clicks and touch events both run on the UI thread, so the order cannot be observed there. The renderer fields were probably already read from the GL thread without any synchronisation, so a frame could already catch a half-applied reset. Moving the `mAngleX`/`mAngleY` writes after the eye does not make that any worse.

Here is a concrete case. Pressing the top view after zooming and panning gives, before and after the change: `isView` true, `dx` and `dy` 0, `s` equal to `scaleOri`, eye (0, 100, 0.01), both angles 0, light 0 at (oril0Px, oril0Pz, -oril0Py), and `tempMode` 3. Pressing reset gives `isView` false, `dx` and `dy` 0, `s` equal to `scaleOri` and eye (0, 0, 100). The lights return to their originals, `tempMode` is `DRAG`, and whatever `mAngleX` and `mAngleY` held is left untouched.

One quirk I keep as it is. `scaleOri` stays 0 until `CheckViewM` first runs. Pressing any view button before the first pan or zoom still sets `s` to 0, and the helper reproduces that exactly. Changing it would be a behaviour fix, not part of this cleanup. The `0.01f` eye z in the top and left views, which probably keeps the look-at direction from being parallel to the up vector, is passed through unchanged.

A test should press each of the four buttons after a pan, a zoom and a rotation. It should then assert the full set of renderer fields and `tempMode` against the values above, with `Ori` in particular keeping non-zero angles. It should also check that a zoom after the top or left view does not put one-finger touches back into rotation, which confirms `isView` is still set by the helper. Opening the landscape viewer with a colon-separated name such as "qh1t:qhm:qh1p" is unaffected, because nothing in `onCreate` or the touch listeners changes.

@@ -341,19 +341,28 @@
 	}
     
     /**
-     * Resets pan, scale, eye position and lights like front, but keeps the current rotation
-     * angles.
-     */
-    private void Ori(){
-    	
-    	isView=false;    	
-    	tempMode=DRAG;    	
+     * Shared part of every view button: records whether a top or left view is active, clears the
+     * pan, restores the recorded scale, places the eye and chooses the mode of the next one-finger
+     * touch. Rotation angles and lights differ per button and are left to the caller.
+     */
+    private void resetView(boolean view, float eyeX, float eyeY, float eyeZ, int nextMode) {
+    	isView=view;
     	mRenderer.dx=0;
     	mRenderer.dy=0;
         mRenderer.s=scaleOri;
-		mRenderer.mLookAtEye[0]=0;
-		mRenderer.mLookAtEye[1]=0;
-		mRenderer.mLookAtEye[2]=100;
+		mRenderer.mLookAtEye[0]=eyeX;
+		mRenderer.mLookAtEye[1]=eyeY;
+		mRenderer.mLookAtEye[2]=eyeZ;
+		tempMode=nextMode;
+    }
+    
+    /**
+     * Resets pan, scale, eye position and lights like front, but keeps the current rotation
+     * angles.
+     */
+    private void Ori(){
+    	
+    	resetView(false, 0, 0, 100, DRAG);
 		mRenderer.light0Px = mRenderer.oril0Px;
 		mRenderer.light0Py = mRenderer.oril0Py;
 		mRenderer.light0Pz = mRenderer.oril0Pz;
@@ -368,24 +377,15 @@
      * their original positions.
      */
     private void front() {		
-		isView=false;
-    			
+		resetView(false, 0, 0, 100, DRAG);
 		mRenderer.mAngleX=0;
 		mRenderer.mAngleY=0;		
-		mRenderer.dx=0;
-    	mRenderer.dy=0;
-        mRenderer.s=scaleOri;
-		mRenderer.mLookAtEye[0]=0;
-		mRenderer.mLookAtEye[1]=0;
-		mRenderer.mLookAtEye[2]=100;
 		mRenderer.light0Px = mRenderer.oril0Px;
 		mRenderer.light0Py = mRenderer.oril0Py;
 		mRenderer.light0Pz = mRenderer.oril0Pz;
 		mRenderer.light1Px = mRenderer.oril1Px;
 		mRenderer.light1Py = mRenderer.oril1Py;
 		mRenderer.light1Pz = mRenderer.oril1Pz;	
-		
-		tempMode=DRAG;
 	}
 	
 	/**
@@ -395,24 +395,17 @@
 	 */
 	private void top() {		
 		
-		isView=true;		
+		// One finger pans in this view, and isView keeps zooming from switching it back to
+		// rotation.
+		resetView(true, 0, 100, 0.01f, 3);
 		mRenderer.mAngleX=0;
 		mRenderer.mAngleY=0;		
-		mRenderer.dx=0;
-    	mRenderer.dy=0;
-        mRenderer.s=scaleOri;
-		mRenderer.mLookAtEye[0]=0;
-		mRenderer.mLookAtEye[1]=100;
-		mRenderer.mLookAtEye[2]=0.01f;		
 		mRenderer.light0Px = mRenderer.oril0Px;
 		mRenderer.light0Py = mRenderer.oril0Pz;
 		mRenderer.light0Pz = -mRenderer.oril0Py;
 		mRenderer.light1Px = mRenderer.oril1Px;
 		mRenderer.light1Py = mRenderer.oril1Pz;
 		mRenderer.light1Pz = -mRenderer.oril1Py;
-		// One finger pans in this view, and isView keeps zooming from switching it back to
-		// rotation.
-		tempMode=3;
 	}
 	
 	/**
@@ -421,15 +414,9 @@
 	 */
 	private void left() {
 	
-		isView=true;	
+		resetView(true, -100, 0, 0.01f, 3);
 		mRenderer.mAngleX=0;
 		mRenderer.mAngleY=0;
-		mRenderer.dx=0;
-    	mRenderer.dy=0;
-        mRenderer.s=scaleOri;
-		mRenderer.mLookAtEye[0]=-100;
-		mRenderer.mLookAtEye[1]=0;
-		mRenderer.mLookAtEye[2]=0.01f;
 		
 		mRenderer.light0Px = -mRenderer.oril0Pz;
 		mRenderer.light0Py = mRenderer.oril0Py;
@@ -437,8 +424,6 @@
 		mRenderer.light1Px = -mRenderer.oril1Pz;
 		mRenderer.light1Py = mRenderer.oril1Py;
 		mRenderer.light1Pz = mRenderer.oril1Px;
-		
-		tempMode=3;
 	}	
 	
 	private Bitmap imgBitmap;
